The layout can round all corners, one side's pair, or none, but never a single corner, as a card docked into a screen corner needs. Layouts that need one rounded corner should be able to choose any one of the four, in both drawing modes.

The corner types are plain int constants from TYPE_CORNER_ROUNDED_ALL (0) to TYPE_CORNER_ROUNDED_NONE (5). getRectF turns the chosen type into a rounded rectangle whose square sides reach 10000 pixels past the view, so their corners fall off screen. The same rectangle serves both paths: the clip in onDrawTransparent and the hole cut in createTransparentFrame. A type outside 0 to 5 matches no case, so getRectF returns null. That null then reaches addRoundRect or drawRoundRect, which probably fails, so there is no safe way to ask for one rounded corner today.

The offset trick already does what single corners need. A corner stays on screen only when both of its edges sit on the view's bounds. So stretching the rectangle past the right and bottom edges leaves only the top-left corner rounded. I add four constants, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and four cases in getRectF. Nothing else needs to change, because both drawing paths and the cached mask get the rectangle from getRectF. I number the new constants 6 to 9 after NONE rather than renumbering anything. Existing values are probably stored in layout XML through the styleable and in callers of setTypeRoundedSelected, and they must keep their meaning.

For a 200 by 100 view, TYPE_CORNER_ROUNDED_TOP_LEFT (6) today gives a null rectangle. With the new cases it gives (0, 0, 10200, 10100), and only the corner at (0, 0) is rounded. TYPE_CORNER_ROUNDED_BOTTOM_RIGHT (9) gives (-10000, -10000, 200, 100), which rounds only the corner at (200, 100). The existing types give exactly the rectangles they gave before.

setAttributes reads the type with getInt, so code can use the new values straight away through setTypeRoundedSelected. Whether XML can name them depends on how the styleable's attribute is declared, and that still has to be checked: if it is an enum, its names need extending elsewhere. I update the comment in getRectF with a single-corner example. A test should check the rectangle for each of the four new types and confirm the six old ones are unchanged.

@@ -29,6 +29,10 @@
 	public static final int TYPE_CORNER_ROUNDED_LEFT = 3;
 	public static final int TYPE_CORNER_ROUNDED_RIGHT = 4;
 	public static final int TYPE_CORNER_ROUNDED_NONE = 5;
+	public static final int TYPE_CORNER_ROUNDED_TOP_LEFT = 6;
+	public static final int TYPE_CORNER_ROUNDED_TOP_RIGHT = 7;
+	public static final int TYPE_CORNER_ROUNDED_BOTTOM_LEFT = 8;
+	public static final int TYPE_CORNER_ROUNDED_BOTTOM_RIGHT = 9;
 	public static final float DEFAULT_RADIUS = 10f;
 
 	private Context context;
@@ -146,7 +150,8 @@
 		int w = getWidth();
 		int h = getHeight();
 		// Square sides reach 10000 pixels beyond the view, so their corners are off screen.
-		// Example: LEFT gives (0, 0, w + 10000, h), so only the left corners are rounded.
+		// Example: LEFT gives (0, 0, w + 10000, h), so only the left corners are rounded, and
+		// TOP_LEFT gives (0, 0, w + 10000, h + 10000), so only the top left corner is rounded.
 		switch (typeRoundedSelected) {
 			case TYPE_CORNER_ROUNDED_ALL:
 				rectF = new RectF(0, 0, w, h);
@@ -165,6 +170,18 @@
 				break;
 			case TYPE_CORNER_ROUNDED_NONE:
 				rectF = new RectF(-10000, -10000, w + 10000, h + 10000);
+				break;
+			case TYPE_CORNER_ROUNDED_TOP_LEFT:
+				rectF = new RectF(0, 0, w + 10000, h + 10000);
+				break;
+			case TYPE_CORNER_ROUNDED_TOP_RIGHT:
+				rectF = new RectF(-10000, 0, w, h + 10000);
+				break;
+			case TYPE_CORNER_ROUNDED_BOTTOM_LEFT:
+				rectF = new RectF(0, -10000, w + 10000, h);
+				break;
+			case TYPE_CORNER_ROUNDED_BOTTOM_RIGHT:
+				rectF = new RectF(-10000, -10000, w, h);
 				break;
 		}
 
